The chat screen carries a long table of player nicknames for ships and items (plex, 海鸟, 舰镰, 小克 and so on), but nothing ever reads it. A typed nickname goes to the market search exactly as written, so common shorthand gets no price. Known nicknames should be priced as the full item name, ignoring case for the Latin ones, and the answer should say which item was priced. Users also have no way to find out which nicknames exist, so typing 别名 should list them, grouped by the item each one stands for.

Right now `testResponse` trims the query into `s` and passes `s` straight to `mMarket.search`. `mAliasMap` is filled in an instance initializer with about forty nickname-to-name pairs, but no method ever calls `get` on it. Typing `plex` therefore searches the market for the literal text `plex`. Whatever the market returns for that, and probably it is no match, the user never gets the price of 飞行员执照 that the table says `plex` means. The same happens for 海鸟, 舰镰 and every other entry. The table is dead data that looks like it already works.

The fix is to resolve the trimmed query through the table once, at the top of `testResponse`, and give the market search the resolved name. I keep the result in a separate local, `marketQuery`, and leave `s` alone. The wormhole check and the mission search further down keep using `s`, and so does `onResponse(s)`, which writes history. That choice is deliberate. The table only maps ship and item names, so running a six-digit system name or a mission title through it gains nothing, and it would be wrong if a mission name ever happened to collide with a key. Recording the typed form in history also makes sense: picking `plex` from the frequent dialog calls `send` again, which resolves it again, and the frequent list reflects what people actually type.

An alternative the code suggests is to rewrite `s` itself, or to replace `msg.text` in `send` before the bubble is shown. Rewriting the bubble would hide what the user typed. Rewriting `s` would push the resolved name into the mission search and into history. A separate variable keeps the scope narrow.

Matching is exact on the whole trimmed query. I thought about substituting a nickname at the start of a longer query, for things like a blueprint name, but the keys make that risky. `高水` maps to `高级水晶`, so a query that really starts with 高水晶 would become 高级水晶晶. Substring or prefix replacement would corrupt legitimate item names, so only the whole query counts as an alias.

Case needs care. The table lists `PLEX`, `plex` and `Plex` as three separate keys, which shows the intent to ignore case but covers only three of the sixteen spellings. The new `resolveAlias` tries the exact `get` first, which handles every Chinese key and the three listed spellings in constant time. If that fails, it walks the entries and compares keys with `equalsIgnoreCase`, so `pLeX` resolves too. The walk runs only when the exact lookup misses, which is the normal case for every query that is not a nickname. With about forty entries that costs nothing worth mentioning, especially on the background thread where `testResponse` runs. `equalsIgnoreCase` leaves CJK characters alone, so the Chinese keys behave the same. When nothing matches, the method returns the query unchanged, so every non-alias query reaches `mMarket.search` exactly as it does today.

Thread safety is not a worry here. The map is filled in the instance initializer before the fragment is attached, and after that it is only read. The background executor that runs `testResponse` starts after construction, so it sees the filled map.

The answer should show the substitution. Otherwise a user who types `舰镰` gets lines that start with 镰刀级舰队型 and may not connect the two. Inside the `items != null` block, after the empty and non-empty branches have built `reply`, I prepend one line of the form `舰镰 = 镰刀级舰队型` whenever `marketQuery` differs from `s`. It sits after `reply.trim()` on purpose, so the leading line and its newline survive. It covers both branches, so a nickname for an item that is not on sale also says which name was tried. When `items` is null, `reply` stays null and no prefix is added, and the lookup falls through to the wormhole and mission checks as before.

For the listing, the user needs a word to type, and I use `别名`, held in a constant. The check runs first in `testResponse`, before the market. Otherwise the market search would be tried on the word 别名 itself, and if it returned an empty list the fixed "not sold" reply would answer and stop the later lookups. The listing calls `onResponse(s)` so the command shows up in history like any other answered query, posts through `response(String)`, and returns early, the same way the mission branch returns after posting its own item.

`buildAliasList` groups keys by their target in a `TreeMap`. The output order therefore no longer depends on `HashMap` iteration and is the same on every call. Each group's nicknames are sorted and joined with 、, and each group becomes one `nicknames = full name` line, the same shape as the echo line. The result is trimmed, just as the market reply is. 神使级 has two nicknames, 大蘑菇 and 按摩棒, and comes out as a single line. The three PLEX spellings also share one line, which honestly shows what the table holds.

I don't put the three helpers on the UI thread. They only read the map and build strings, and `testResponse` calls them from its background thread. They are private, since nothing else needs them, including the generated subclass that extends this fragment. That subclass only overrides the annotated methods `init`, `testResponse` and `response` and the click handlers, and none of their signatures change.

Imports: the helpers use `Map.Entry`, `TreeMap` and `Collections.sort`, so `java.util.Map`, `java.util.TreeMap` and `java.util.Collections` join the existing `java.util` imports.

A few comments become incomplete or misleading. The class header says a query goes to the market search first, and it should now say that nicknames are swapped in for that search and that 别名 lists them. The javadoc on `testResponse` talks about three sources in a fixed order, and it should mention that the listing command is answered before any of them. I also add a short comment on `mAliasMap` saying it is used only for the market search. The help string comes from a resource, so I leave it as it is.

Two examples. Input `plex`: today `mMarket.search("plex")` runs, and the reply depends on what the market makes of that literal text. After the change, `resolveAlias("plex")` returns 飞行员执照 from the exact lookup, `mMarket.search("飞行员执照")` runs, and if it returns one price the reply reads `plex = 飞行员执照` followed by the usual `飞行员执照 <price> ISK` line. History gets `plex`. Input `J123456`: it is not a key, so `resolveAlias` returns it unchanged, the market search sees exactly the same text as today, and if that gives nothing the wormhole branch runs on `s` exactly as before. No echo line appears, because `marketQuery` equals `s`.

Edge cases for tests: `PLEX`, `plex` and `pLeX` must all resolve to the same name. A Chinese key with surrounding spaces, such as ` 海鸟 `, must resolve after the trim. `高水晶` must stay unchanged, because matching is on the whole query only. A non-alias query must produce a reply with no echo line. `别名` must return one line per distinct target, in the same order on every call, and must never reach the market search. A test should also check that grouping a table entry of more than two results with a shared prefix still decides 总价: from the item names the market returns, not from the nickname. The `isGroup` check reads `items.get(0).name`, which the alias does not touch.

@@ -1,8 +1,9 @@
 /*
  * Runs a chat-style lookup screen. Typed or picked queries appear as right-side bubbles, and a
  * background step answers them as left-side bubbles. A query is tried first as a market price
- * search, then as a six-digit wormhole system name, then as a mission name search, and the first
- * source that gives an answer is used. Answers reach the list through response methods that run on
+ * search, with known nicknames swapped for full item names, then as a six-digit wormhole system
+ * name, then as a mission name search, and the first source that gives an answer is used. Typing
+ * 别名 lists the nicknames instead. Answers reach the list through response methods that run on
  * the UI thread, and the adapter picks a layout for each item from its class and sender. Queries
  * that get an answer are recorded in a history database, and its frequent and recent lists can be
  * sent again from dialogs.
@@ -43,8 +44,11 @@
 import com.syrizo.ess.util.Market;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import m.ess2.R;
 
@@ -161,18 +165,30 @@
 
     /**
      * Resolves a query through up to three sources in a fixed order, and reply stays null until
-     * one of them answers. The mission branch posts its own item and returns early, while the
-     * other branches fall through to the shared posting at the end.
+     * one of them answers. The alias listing command is answered before any source is tried. The
+     * mission branch posts its own item and returns early, while the other branches fall through
+     * to the shared posting at the end.
      */
     @Background
     void testResponse(String q) {
         String s = q.trim();
         String reply = null;
 
+        // The listing command is answered first, so the word itself never reaches the market.
+        if (isAliasListCommand(s)) {
+            onResponse(s);
+            response(buildAliasList());
+            return;
+        }
+
+        // Nicknames are swapped for the full item name for the market search only. The wormhole
+        // and mission lookups below, and the history record, still use the text as typed.
+        String marketQuery = resolveAlias(s);
+
         try {
             // A null list from search means there is no market answer, so the next lookup runs. An
             // empty list yields a fixed reply that stops the later lookups.
-            ArrayList<Market.Price> items = mMarket.search(s);
+            ArrayList<Market.Price> items = mMarket.search(marketQuery);
             if (items != null) {
                 if (items.size() == 0) {
                     reply = "这鬼东西连吉他都不卖，老娘也不知道多少钱。";
@@ -211,6 +227,11 @@
                     // Trimming drops the newline left after the last line.
                     reply = reply.trim();
                 }
+
+                // A resolved nickname is echoed on the first line so the user sees which item was
+                // searched for.
+                if (!marketQuery.equals(s))
+                    reply = String.format("%s = %s\n", s, marketQuery) + reply;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -285,6 +306,15 @@
             response(reply);
     }
 
+    /**
+     * Typed text that asks for the nickname list instead of a lookup.
+     */
+    private static final String ALIAS_LIST_COMMAND = "别名";
+
+    /**
+     * Player nicknames mapped to full item names. testResponse consults it for the market search
+     * only, through resolveAlias.
+     */
     private HashMap<String, String> mAliasMap = new HashMap<String, String>();
     {
         mAliasMap.put("PLEX", "飞行员执照");
@@ -333,6 +363,59 @@
         mAliasMap.put("舰队台风", "台风级舰队型");
         mAliasMap.put("舰队狂暴", "狂暴级舰队型");
     };
+
+    /**
+     * Returns the full item name for a known nickname, or the query itself when it is not one.
+     * Only the whole query is matched, and keys are compared ignoring case, so PLEX, plex and pLeX
+     * all resolve the same way.
+     */
+    private String resolveAlias(String query) {
+        String name = mAliasMap.get(query);
+        if (name != null)
+            return name;
+
+        for (Map.Entry<String, String> entry : mAliasMap.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(query))
+                return entry.getValue();
+        }
+        return query;
+    }
+
+    private boolean isAliasListCommand(String query) {
+        return ALIAS_LIST_COMMAND.equals(query);
+    }
+
+    /**
+     * Lists every nickname grouped by the item it stands for, one "nicknames = name" line per
+     * item. Items and nicknames are sorted so the list reads the same every time.
+     */
+    private String buildAliasList() {
+        TreeMap<String, ArrayList<String>> groups = new TreeMap<String, ArrayList<String>>();
+        for (Map.Entry<String, String> entry : mAliasMap.entrySet()) {
+            ArrayList<String> names = groups.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<String>();
+                groups.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+
+        String list = "";
+        for (Map.Entry<String, ArrayList<String>> group : groups.entrySet()) {
+            ArrayList<String> names = group.getValue();
+            Collections.sort(names);
+            String line = "";
+            for (String name : names) {
+                if (line.length() != 0)
+                    line += "、";
+                line += name;
+            }
+            list += String.format("%s = %s\n", line, group.getKey());
+        }
+
+        // Trimming drops the newline left after the last line.
+        return list.trim();
+    }
 
     /**
      * Wraps plain text in a left-side ItemMessage. It runs on the UI thread, so background callers
